The Sync button on the home screen can leave users stuck behind the non-cancelable "Please wait" dialog, or close it too early. When abstract feedback sync is enabled and is the last step to run, its result is ignored and the dialog never goes away. When evaluation sync runs before it, the dialog closes while that request is still in flight. Separately, the online check is only taken when the screen is first built, so a later sync can discard good results as "offline". Sync should judge connectivity at the time it starts, and the dialog should close exactly when the last step finishes.

The sync chain works like this. `initSync` builds the "Please wait..." dialog, marks it non-cancelable, shows it, and starts the first step whose `MyApplication` flag is on. Each data task reports back to `taskResult`, which stores the payload and calls `loadEnableSync` with the finished step's name. `loadEnableSync` either starts the next enabled step or, in its final else branch, dismisses `dlg`. Every way out of the chain therefore depends on some callback eventually reaching a dismiss.

The abstract feedback step breaks that. `SyncUserAbstractsFeeback` does not use one of the `TaskDelegate` tasks. It starts a `StaticJSONLoadTask` with `this` and "feedbacks.json". That task reports through the `TaskStaticJSON` interface, and `taskStaticJSONResult` here is empty. So when abstract feedback is the step that runs last, nothing ever reaches the dismiss. Since the dialog cannot be cancelled, the user is stuck until the app is killed.

Take the case where only `isQuerySync` and `isAbstractsFeebackSync` are on. `initSync` starts `SyncQuery`. Its result arrives as "SyncQuery", and `loadEnableSync("SyncQuery")` matches the abstract feedback condition, so `SyncUserAbstractsFeeback` runs. Its result goes to the empty callback and the dialog stays up for good. The same happens when abstract feedback is the only flag on, because `initSync` starts it directly.

The evaluation path hides the hang but causes the opposite problem. In the "EvalAssignment" branch, `taskResult` calls `loadEnableSync("EvalAssignment")`, which may start abstract feedback, and then unconditionally dismisses the dialog. The comment even says it closes "even if that step is still running". With both evaluation and abstract feedback enabled, the user gets control back while the feedback request is still out. They can tap Sync again and start a second chain on top of the first. If abstract feedback is off, that `loadEnableSync` call already dismisses through its else branch, so the extra dismiss adds nothing there either.

The third weakness is connectivity. `isOnline()` is called only from `onViewCreated`. Its own doc says the flag "reflects the state when the view was created". `taskResult` checks `MyApplication.isOnline` before doing anything. If the home screen was built without a connection and the user taps Sync after reconnecting, every result falls into the offline branch. The dialog closes, the toast claims the device is offline, and the downloaded agenda or feedback data is thrown away. In the reverse case the flag says online when it is not, and the requests probably just fail.

My plan is to give the chain one place that ends it: a small private `finishSync` that dismisses `dlg` if it exists and is showing. Then I route every ending through it. The `initSync` else branch, the `loadEnableSync` else branch, and the no-email and offline branches of `taskResult` each repeat the same `isShowing`/`dismiss` pair today, so they call the helper instead. The helper also checks that `dlg` is non-null. `loadEnableSync`, `SyncUserAbstractsFeeback` and the callbacks are reachable before any sync has created the dialog, since `loadEnableSync` and `SyncUserAbstractsFeeback` are public, and `dlg` is only assigned in `initSync`. That check is incidental; the point is having one ending.

`taskStaticJSONResult` then calls `finishSync`. Abstract feedback is last in the fixed order in both `initSync` and `loadEnableSync`, so when its result arrives there is no step left to start. I don't branch on `taskName`, because the name the static task passes in is not something this class sets or tests anywhere. Since this callback is only wired up by `SyncUserAbstractsFeeback`, any result on it means that step is over. I store nothing here. The task is given a file name, so it probably keeps the payload itself, and I have no database method for this data to call.

In the "EvalAssignment" branch I drop the trailing dismiss and rely on `loadEnableSync`. If abstract feedback follows, the dialog stays up until `taskStaticJSONResult` closes it. If nothing follows, the else branch closes it right away, as it already does. The comment there has to change, since the "even if that step is still running" behaviour is exactly what goes away.

`SyncUserAbstractsFeeback` has one more path that can hang. Unlike the other steps, it also requires `UserId > 0`. If the flag is on but that condition fails, no task starts and no callback will ever close the dialog. I give it an else branch that calls `finishSync`. The click handler only starts a sync for `UserId > 0`, so this should rarely trigger. But the method is public, and with the null check in the helper the extra branch does no harm outside a sync.

For connectivity, `initSync` calls `isOnline()` before it builds the dialog. If that returns false, it shows the same "You are offline. Check your internet connectivity." toast that `taskResult` already uses and returns without starting anything. The flag then reflects the moment of the tap, which is what `taskResult` assumes it means. I considered refreshing the flag inside `taskResult` instead, but that would be worse. By then the request has already gone out, and a brief drop at callback time would discard a result that arrived fine. Refusing to start while offline also avoids flashing a dialog that closes immediately. The `isOnline` doc, which says it runs only from `onViewCreated`, needs rewording, and so does the `initSync` doc.

An example with evaluation and abstract feedback both on, online, with the view created while offline: today `taskResult("EvalSync", …)` finds `isOnline` false, dismisses the dialog and shows the offline toast, so no evaluation data is stored. With the change, the tap refreshes the flag to true, and the chain runs EvalSync, EvalCheck and EvalAssignment. The dialog stays up through the feedback request and closes when `taskStaticJSONResult` fires.

Some edges stay as they are. A connection lost in the middle of a chain still leaves the flag true until the next tap. The tasks probably surface that as a failure of their own, which this class does not handle today either. `loadEnableSync` still compares names with ==, which works for the literals passed here, so I leave it alone. The texts of both toasts, the dialog message and the order of steps do not change.

A test should check four things. First, with only `isAbstractsFeebackSync` on, the dialog is showing after `initSync` and dismissed after `taskStaticJSONResult`. Second, with evaluation and abstract feedback on, the dialog is still showing right after the "EvalAssignment" result. Third, with the device offline at the tap, no dialog appears and no task starts. Fourth, calling `taskStaticJSONResult` before any sync does not throw.

@@ -536,11 +536,19 @@
 
 
     /**
-     * Shows the blocking dialog and starts the first enabled step, in the order agenda, feedback,
-     * abstracts, queries, evaluation, abstract feedback. taskResult starts the later steps through
-     * loadEnableSync. With no flag set, the dialog is dismissed at once.
+     * Refreshes MyApplication.isOnline, then shows the blocking dialog and starts the first enabled
+     * step, in the order agenda, feedback, abstracts, queries, evaluation, abstract feedback.
+     * taskResult starts the later steps through loadEnableSync, and the chain ends through
+     * finishSync. Offline, nothing starts and a toast says so; with no flag set, the dialog is
+     * dismissed at once.
      */
     private void initSync() {
+        // The flag was last set when the view was created, so a connection gained or lost since
+        // then would send every result to the wrong branch of taskResult.
+        if (!isOnline()) {
+            Toast.makeText(getActivity(), "You are offline. Check your internet connectivity.", Toast.LENGTH_LONG).show();
+            return;
+        }
         builder.setMessage("Please wait...");
 
         builder.setCancelable(false);
@@ -565,9 +573,7 @@
             SyncUserAbstractsFeeback();
             Log.e(Tag, "initSync :isAbstractsFeebackSync");
         } else {
-            if (dlg.isShowing()) {
-                dlg.dismiss();
-            }
+            finishSync();
             Log.i(Tag, "initSync :dismiss Sync");
         }
 
@@ -594,11 +600,20 @@
         } else if (MyApplication.isAbstractsFeebackSync && (text == "Auth" || text == "SyncAgenda" || text == "SyncFeedback" || text == "SyncAbstract" || text == "SyncQuery" || text == "EvalAssignment")) {
             SyncUserAbstractsFeeback();
         } else {
-            if (dlg.isShowing()) {
-                dlg.dismiss();
-            }
-        }
-
+            finishSync();
+        }
+
+    }
+
+    /**
+     * Ends the current sync by closing the blocking dialog. Every way out of the chain comes here,
+     * so the dialog closes once the last step is over and not before. dlg stays null until the
+     * first sync, so calling this before any sync does nothing.
+     */
+    private void finishSync() {
+        if (dlg != null && dlg.isShowing()) {
+            dlg.dismiss();
+        }
     }
 
     /**
@@ -657,6 +672,9 @@
             String getLink = MyApplication.geturl_new() + "get_feedbacks?" + "APIKey=" + MyApplication.api_key + "&feedback_for=" + MyApplication.AbstractsFeedback + "&user_id=" + MyApplication.UserId.toString();
             new StaticJSONLoadTask(this, getLink, "feedbacks.json").execute();
 
+        } else {
+            // No request goes out, so no result will arrive to close the dialog.
+            finishSync();
         }
     }
 
@@ -819,8 +837,8 @@
 
     /**
      * Records connectivity in MyApplication.isOnline, which taskResult checks before it handles
-     * any result. In this class it runs only from onViewCreated, so the flag reflects the state
-     * when the view was created.
+     * any result. It runs when the view is created and again at the start of each sync, so results
+     * are judged by the state at the time the sync began.
      */
     private Boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(getActivity().CONNECTIVITY_SERVICE);
@@ -955,19 +973,14 @@
                     String syncURL = "evaluation/assignment?" + "APIKey=" + MyApplication.api_key + "&user_id=" + MyApplication.UserId.toString();
                     new AsyncTaskEvalAssignment(pref, this).execute(syncURL);
                 } else if (taskName.equals("EvalAssignment")) {
-                    // Last evaluation request: assignments are stored, the next enabled step is
-                    // started, and then the dialog closes even if that step is still running.
+                    // Last evaluation request: assignments are stored and the next enabled step is
+                    // started. loadEnableSync closes the dialog when no step is left, so it stays
+                    // up while abstract feedback runs.
                     db.parseEvaluationAssignment(data);
                     loadEnableSync("EvalAssignment");
-
-                    if (dlg.isShowing()) {
-                        dlg.dismiss();
-                    }
                 }
             } else {
-                if (dlg.isShowing()) {
-                    dlg.dismiss();
-                }
+                finishSync();
                 if (getActivity() == null) {
                     Toast.makeText(getActivity(), "Please check your credentials.", Toast.LENGTH_LONG).show();
                 } else {
@@ -975,20 +988,20 @@
                 }
             }
         } else {
-            if (dlg.isShowing()) {
-                dlg.dismiss();
-            }
+            finishSync();
             Toast.makeText(getActivity(), "You are offline. Check your internet connectivity.", Toast.LENGTH_LONG).show();
         }
 
     }
 
     /**
-     * Empty, so any result delivered through this callback is ignored.
+     * Receives the result of SyncUserAbstractsFeeback, the last step of the sync order. Nothing is
+     * stored here; the result only marks that the last step is over, so the sync ends.
      */
     @Override
     public void taskStaticJSONResult(String taskName, String data, String url) {
-
+        // Abstract feedback comes last in the order, so no further step can follow it.
+        finishSync();
     }
 
 
